The mod's own creative tab is missing two of the mod's items. The sus ingot only appears in the vanilla ingredients tab, and the sus tree leaves only appear in the vanilla natural blocks tab. Players browsing the prank_mod tab therefore never see them. Both should also be listed in the mod's tab, next to the blocks they belong with, and keep their vanilla tab placement.

The file has two handlers. `buildTabContentsVanilla` places `SUS_INGOT` into the tab compared against `CreativeModeTabs.f_256731_` and `SUS_TREE_LEAVES` into the one compared against `f_256776_`. `buildTabContentsModded` registers the `prank_mod:prank_mod` tab and fills it with a fixed run of `m_246326_` calls. That run lists almost everything the mod registers, including the ore, the block of susness and most of the sus tree family. It never mentions `SUS_INGOT` or `SUS_TREE_LEAVES`. The mod's tab is the natural place to look for the mod's content, so these two are effectively hidden unless someone searches or checks the right vanilla tab.

The fix is to add both entries to the modded tab's displayItems lambda, using the same call style the other entries use. That means `SUS_INGOT.get()` for the item and `SUS_TREE_LEAVES.get().m_5456_()` for the block. I considered moving them out of the vanilla tabs entirely. That would drop the ingredients and natural-blocks placement, which is a visible change nobody asked for. Listing an item in more than one tab is an ordinary thing for the build-contents mechanism to handle. So the vanilla handler stays as it is, and only its comment grows a note that these two also show up in the mod's tab. That way a later reader does not assume the vanilla tab is their only home.

Placement matters because the comment in the lambda says entries appear in exactly this order. The ingot fits between `SUS_ORE` and `BLOCK_OF_SUSNESS`, giving the ore → ingot → storage block progression. The leaves fit right after `SUS_TREE_LOG`, before `SUS_TREE_PLANKS`, so the tree's natural parts sit together ahead of the crafted ones. The two insertion points are only a few lines apart within the same lambda. Every other entry keeps its relative position, and the icon supplier and title key are untouched.

As for edge cases, each `get()` fails if its object was never registered. Both objects are already fetched with `get()` in the vanilla handler, so adding them here introduces no new registration dependency. The displayItems lambda is evaluated when tab contents are built, not at registration time, same as the existing entries. The search bar will find each item once per tab it is in, which matches how the ingot already appears in the ingredients tab.

For example, the modded tab currently shows `SUS_ORE`, then `BLOCK_OF_SUSNESS`, then `SUS_TREE_WOOD`, `SUS_TREE_LOG`, `SUS_TREE_PLANKS`. Afterwards it shows `SUS_ORE`, `SUS_INGOT`, `BLOCK_OF_SUSNESS`, `SUS_TREE_WOOD`, `SUS_TREE_LOG`, `SUS_TREE_LEAVES`, `SUS_TREE_PLANKS`. The vanilla ingredients tab still gets `SUS_INGOT` exactly once, and the natural blocks tab still gets the leaves once. A test should build the modded tab's contents and check that both new stacks are present at those positions. It should also check that the vanilla tabs still receive them.

@@ -17,6 +17,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// Tabs are compared by identity, so each check adds to exactly one vanilla tab.
+		// Both entries are also listed in the mod's own tab below; this only adds the extra
+		// vanilla placement.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(PrankModModItems.SUS_INGOT.get());
 		}
@@ -49,9 +51,11 @@
 					tabData.m_246326_(PrankModModItems.SUS_SHOVEL.get());
 					tabData.m_246326_(PrankModModItems.SUS_HOE.get());
 					tabData.m_246326_(PrankModModBlocks.SUS_ORE.get().m_5456_());
+					tabData.m_246326_(PrankModModItems.SUS_INGOT.get());
 					tabData.m_246326_(PrankModModBlocks.BLOCK_OF_SUSNESS.get().m_5456_());
 					tabData.m_246326_(PrankModModBlocks.SUS_TREE_WOOD.get().m_5456_());
 					tabData.m_246326_(PrankModModBlocks.SUS_TREE_LOG.get().m_5456_());
+					tabData.m_246326_(PrankModModBlocks.SUS_TREE_LEAVES.get().m_5456_());
 					tabData.m_246326_(PrankModModBlocks.SUS_TREE_PLANKS.get().m_5456_());
 					tabData.m_246326_(PrankModModBlocks.SUS_TREE_STAIRS.get().m_5456_());
 					tabData.m_246326_(PrankModModBlocks.SUS_TREE_SLAB.get().m_5456_());
